The loading state in LoginViewModel is wrong when two requests overlap. Every request switches loadingLiveData on when it starts, and whichever request finishes first switches it off, even though another one is still running. For example, if an SMS code request returns while a login is in progress, the screen is told that nothing is loading before the login has an answer. Loading should stay on until the last running request has succeeded or failed. This should hold for every request in the class. A single request, and requests made one after another, should behave as they do today.

Every request method in LoginViewModel follows the same pattern. It sets loadingLiveData.value to true, starts a repository call with a NetCallBack, and sets loadingLiveData.value to false as the first step of both onSuccess and onFail. The result then goes into the holder that belongs to that method, for example sendSmsLiveData or smsLoginLiveData.

The results are kept apart per method, but the loading flag is shared by all of them, and it is a plain Boolean. It can say that something is running, but not how many requests are running. The first callback to arrive therefore writes false on behalf of every request, including those that have no answer yet. That is the cause of the problem, and it has nothing to do with any particular endpoint.

The overlap is easy to reach. LoginNextActivity holds one LoginViewModel and calls sendSms, smsLogin and getUserInfo on it. Suppose the user asks for a code and then submits a login while the SMS request is still open. Today the flag goes to true for sendSms, to true again for smsLogin, and to false when sendSms returns. The login is still running at that moment, so a screen that hides its progress indicator or enables its buttons on false does so too early.

What is missing is a count of open requests. I add a private pendingRequestCount with two small private functions around it. onRequestStarted increments the count and sets the flag to true. onRequestFinished decrements the count and sets the flag to false only when the count reaches zero. With the same inputs, the count goes to 1, then 2, then back to 1 when sendSms returns, and the flag stays true. When smsLogin returns, the count is 0 and the flag becomes false.

Requests in sequence must keep their current behaviour, because a login followed by getUserInfo is the normal flow. When smsLogin succeeds alone, onRequestFinished brings the count from 1 to 0 and sets the flag to false before smsLoginLiveData receives its value. If an observer of that value then calls getUserInfo, the count goes to 1 and the flag to true. That is the same series of values as today, in the same order. I also keep writing true on every start, not only on the first one, so an observer still gets the same signal for each new request.

One alternative is a separate loading flag per method, next to the separate result holders. That would push the work of combining the flags onto every screen, and the screens would have to change what they observe. Another is to refuse a new request while one is open, but that would drop calls that are legitimate today. A count keeps loadingLiveData as the single signal and needs no change in any caller.

The count only works if every method takes part. If bindPhone still wrote false directly, it would clear the flag during a login just as before, and a method that only finished without starting would distort the count. So sendSms, smsLogin, getUserInfo, wxLogin, pwdLogin, bindPhone and oneLoginAuth all use the two functions, in both onSuccess and onFail. Two comments also need care. The class header says that the callback clears the loading flag, which now holds only when no other request is running. The comment above postValue in getUserInfo says that the flag is cleared before observers receive the value, so I reword it to say that the request is counted as finished by then.

A single request might report twice, for instance if the cast in onSuccess throws and the network layer answers that exception with onFail. I do not know whether it does, but a negative count would break the flag for later requests, so onRequestFinished never goes below zero. For a lone request, a second report leaves the count at 0 and writes false again, as now. During an overlap, a double report could still clear the flag early, which is no worse than the present behaviour.

The opposite case is a request that never calls back. Today the flag is cleared by the next request that finishes, whereas with a count it would stay true. The repositories probably always end in onSuccess or onFail, but that should be checked. The counter needs no synchronization, because the flag is written with setValue, which already requires the main thread for both the calls and the callbacks.

A test should hold back the callbacks and release them by hand. With sendSms and smsLogin both open, finishing either one must leave loadingLiveData true, and finishing the other must make it false. It should cover both orders and end one of the requests through onFail. A further case should run one request alone and expect true followed by false, and another should call the callback twice and then check that a new request still switches the flag on and off correctly.

@@ -2,7 +2,8 @@
  * Wraps the SMS, login, phone-binding, one-login auth and user-info requests in LiveData for a
  * screen to observe. Each public method sets loadingLiveData to true and starts a repository call
  * with a NetCallBack. It then returns its own lazily created event holder. The callback clears the
- * loading flag and puts into that holder either the returned model or a failure model with code,
+ * loading flag once no other request is running, and puts into that holder either the returned
+ * model or a failure model with code,
  * isRequestSuccess = false and msg. getUserInfo also stores profile fields in MMKVUtil and
  * UserInfoData before publishing its result.
  */
@@ -33,22 +34,41 @@
     private val oneLoginAuthLiveData by lazy { SingleLiveEvent<LoginModel>() }
     private val getUserInfoLiveData by lazy { SingleLiveEvent<UserInfoModel>() }
 
+    // Requests that have started but not yet reported back. Used on the main thread only.
+    private var pendingRequestCount = 0
+
+    private fun onRequestStarted() {
+        pendingRequestCount++
+        loadingLiveData.value = true
+    }
+
+    /**
+     * Clears the loading flag only when the last running request has finished.
+     */
+    private fun onRequestFinished() {
+        // A request that reports twice must not push the count below zero.
+        pendingRequestCount = (pendingRequestCount - 1).coerceAtLeast(0)
+        if (pendingRequestCount == 0) {
+            loadingLiveData.value = false
+        }
+    }
+
     /**
      * 发送短信
      */
     fun sendSms(type: Int, phone: String): LiveData<BaseModel> {
         // setValue must run on the main thread, so these methods must be called from it. The
         // callbacks below also use setValue, so they must be invoked on the main thread too.
-        loadingLiveData.value = true
+        onRequestStarted()
         LoginRepository.getUserRepository().sendSms(type, phone, object : NetCallBack {
             override fun <T> onSuccess(model: T) {
-                loadingLiveData.value = false
+                onRequestFinished()
                 // The success model must be a BaseModel, or the cast throws ClassCastException.
                 sendSmsLiveData.value = model as BaseModel
             }
 
             override fun onFail(code: Int, msg: String) {
-                loadingLiveData.value = false
+                onRequestFinished()
                 // msg is set after construction because this constructor call passes only code and
                 // isRequestSuccess.
                 sendSmsLiveData.value = BaseModel(code = code, isRequestSuccess = false).apply { this.msg = msg }
@@ -62,16 +82,16 @@
      * 短信登录
      */
     fun smsLogin(isOneLogin: Boolean, phone: String, code: String): LiveData<LoginModel> {
-        loadingLiveData.value = true
+        onRequestStarted()
         LoginRepository.getUserRepository()
             .smsLogin(isOneLogin, phone, code, object : NetCallBack {
                 override fun <T> onSuccess(model: T) {
-                    loadingLiveData.value = false
+                    onRequestFinished()
                     smsLoginLiveData.value = model as LoginModel
                 }
 
                 override fun onFail(code: Int, msg: String) {
-                    loadingLiveData.value = false
+                    onRequestFinished()
                     smsLoginLiveData.value =
                         LoginModel(code = code, isRequestSuccess = false).apply { this.msg = msg }
                 }
@@ -81,11 +101,11 @@
 
     //用户信息
     fun getUserInfo(): LiveData<UserInfoModel> {
-        loadingLiveData.value = true
+        onRequestStarted()
         LoginRepository.getUserRepository()
             .getUserInfo(object : NetCallBack {
                 override fun <T> onSuccess(model: T) {
-                    loadingLiveData.value = false
+                    onRequestFinished()
                     (model as UserInfoModel).data?.also {
                         // These writes happen before the model is posted, so an observer reading
                         // MMKVUtil or UserInfoData when the value arrives sees the new values.
@@ -102,13 +122,13 @@
                         UserInfoData.getInstance()?.autoLogin = true
                     }
                     // Unlike the other results here, this uses postValue, which queues delivery to
-                    // the main thread instead of setting the value at once. The loading flag is
-                    // therefore cleared before observers receive this value.
+                    // the main thread instead of setting the value at once. The request is
+                    // therefore counted as finished before observers receive this value.
                     getUserInfoLiveData.postValue(model as UserInfoModel)
                 }
 
                 override fun onFail(code: Int, msg: String) {
-                    loadingLiveData.value = false
+                    onRequestFinished()
                     getUserInfoLiveData.value =
                         UserInfoModel(code = code, isRequestSuccess = false).apply { this.msg = msg }
                 }
@@ -120,16 +140,16 @@
      * 微信登录
      */
     fun wxLogin(token: String, phone: String, code: String): LiveData<LoginModel> {
-        loadingLiveData.value = true
+        onRequestStarted()
         // "APPWX" selects the login kind on the same repository call that pwdLogin also uses.
         WxRepository.getRepository().wxLogin(token, "APPWX", phone, code, object : NetCallBack {
             override fun <T> onSuccess(model: T) {
-                loadingLiveData.value = false
+                onRequestFinished()
                 wxLoginLiveData.value = model as LoginModel
             }
 
             override fun onFail(code: Int, msg: String) {
-                loadingLiveData.value = false
+                onRequestFinished()
                 wxLoginLiveData.value =
                     LoginModel(code = code, isRequestSuccess = false).apply { this.msg = msg }
             }
@@ -141,16 +161,16 @@
      * 密码登录
      */
     fun pwdLogin(accountPwd: String): LiveData<LoginModel> {
-        loadingLiveData.value = true
+        onRequestStarted()
         WxRepository.getRepository()
             .wxLogin(accountPwd, "APPPASSWORD", "", "", object : NetCallBack {
                 override fun <T> onSuccess(model: T) {
-                    loadingLiveData.value = false
+                    onRequestFinished()
                     pwdLoginLiveData.value = model as LoginModel
                 }
 
                 override fun onFail(code: Int, msg: String) {
-                    loadingLiveData.value = false
+                    onRequestFinished()
                     pwdLoginLiveData.value =
                         LoginModel(code = code, isRequestSuccess = false).apply { this.msg = msg }
                 }
@@ -162,15 +182,15 @@
      * 绑定手机号
      */
     fun bindPhone(phone: String, code: String): LiveData<BaseModel> {
-        loadingLiveData.value = true
+        onRequestStarted()
         WxRepository.getRepository().bindPhone(phone, code, object : NetCallBack {
             override fun <T> onSuccess(model: T) {
-                loadingLiveData.value = false
+                onRequestFinished()
                 bindPhoneLiveData.value = model as BaseModel
             }
 
             override fun onFail(code: Int, msg: String) {
-                loadingLiveData.value = false
+                onRequestFinished()
                 bindPhoneLiveData.value =
                     BaseModel(code = code, isRequestSuccess = false).apply { this.msg = msg }
             }
@@ -182,16 +202,16 @@
      * 移动认证
      */
     fun oneLoginAuth(gyUid: String, token: String): LiveData<LoginModel> {
-        loadingLiveData.value = true
+        onRequestStarted()
         LoginRepository.getUserRepository()
             .oneLoginAuth(gyUid, token, object : NetCallBack {
                 override fun <T> onSuccess(model: T) {
-                    loadingLiveData.value = false
+                    onRequestFinished()
                     oneLoginAuthLiveData.value = model as LoginModel
                 }
 
                 override fun onFail(code: Int, msg: String) {
-                    loadingLiveData.value = false
+                    onRequestFinished()
                     oneLoginAuthLiveData.value =
                         LoginModel(code = code, isRequestSuccess = false).apply { this.msg = msg }
                 }
